The two-to-a-row product list always ends in a "more" cell, and a screen cannot opt out. The cell is there even when nothing further is worth opening. With an even number of products it also takes the slot of the last one, so that product never appears. Let a screen choose to leave the "more" cell out. When it does, every product must get its card, and an odd count must leave a blank the size of a card so the last row keeps its shape. Screens that make no choice must look exactly as they do now.

The bind fills each row with the product at `position * 2`, a spacer, and something in the second slot. For any row but the last, that is the product at `position * 2 + 1`. For the last row it is always the result of `createMoreView()`, because the only test is `position == getItemCount() - 1`. Nothing about the screen or the list can alter that.

The row count is the ceiling of half the list size, so the "more" cell has no room of its own. When the size is odd, the last row has a free second slot and the cell fits there without harm. When the size is even, that slot belongs to the final product and the cell displaces it. A screen that has nothing further to open therefore shows a pointless cell, and half the time it also loses a product.

Two inputs show this. With five items there are three rows, and row 2 shows item 4 followed by "more", so all five products appear. With four items there are two rows, and row 1 shows item 2 followed by "more". Item 3 is never read, although it is in the list and the arithmetic has reserved a slot for it.

I want this to be a choice the screen makes, with the present look as the default. `DealListAdapter` builds this adapter with just a context, and it has to keep getting the row it gets now. So the constructor stays as it is, a private `moreCellVisible` field starts as true, and a public `setMoreCellVisible` lets a screen turn the cell off. With the field at true, the last row still takes the first branch and gets "more" for odd and even sizes alike.

Another way out would be to give "more" an extra row whenever the size is even. That would save the last product, but it would change the row count for the existing screen and leave a row holding little besides the cell. It would also do nothing for a screen that does not want the cell at all. Switching the cell off answers that need directly, and the missing product comes back as a consequence.

Once the cell can be off, the last row falls through to the product branch, and that is unsafe for an odd size. With five items, row 2 would ask for index 5 in a list whose last index is 4, and `items.get` would throw. The second slot therefore needs its own bounds check. I compute `second` as `position * 2 + 1` and read the product only if it is less than `items.size()`. With the cell off, four items put item 3 in the second slot of row 1, since 3 is less than 4. Five items leave row 2 with item 4 and a blank.

For that blank I prefer a real view to adding nothing. The row's container may well wrap its children, and a row with one child fewer could then come out smaller than its neighbours. The spacer is already a plain white view of `pad140` width, and only its height is wrong for this. Letting `createSpacerView` take the height resource covers both uses: `pad25` for the gap between the slots, as today, and `dp227` for the blank. That second height should match the cards, whose size is set where they are created. The blank has no click listener, so tapping it does not open anything.

The setter also has to work on a list that is already on screen. The row count depends only on the list size, so switching the cell on or off never adds or removes a row, and only the last row looks different. A single `notifyItemChanged` on that row is enough and spares the others a rebuild. When the list is null or empty the count is zero, and I skip the call so it is never given position -1. Setting the value it already has returns early. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comments need care as well. The one in the bind says the last row gets the "more" cell without condition, which would become false, and the class header describes the second slot as either a product or "more". Both should describe the three possible fillings. The comment on `getItemCount` should say that the cell never adds a row, because the setter relies on that.

A test should pin the second slot of the last row in four cases. With the default setting, sizes 4 and 5 both end in "more". With the cell off, size 4 ends in the card for item 3 and size 5 ends in the blank, with no exception. It should also check that the row counts are 2 and 3 under either setting, that changing the setting with rows present notifies only the last one, and that changing it before any items arrive notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out products two to a RecyclerView row. Each row holds a LinearLayout that is emptied and
- * refilled on every bind with a product card, a white spacer, and either the next product or a
- * "more" cell. The row count is half the inherited items list rounded up, and row i reads items 2i
- * and 2i+1. Cards are filled through the base class's bindProductViewHolder, and the "more" cell
- * forwards taps to its onViewMore.
+ * refilled on every bind with a product card, a white spacer, and a second slot: the next product,
+ * a "more" cell, or a blank of card size. The last row ends in the "more" cell unless
+ * setMoreCellVisible turns it off, in which case every item gets a card. The row count is half the
+ * inherited items list rounded up, and row i reads items 2i and 2i+1. Cards are filled through the
+ * base class's bindProductViewHolder, and the "more" cell forwards taps to its onViewMore.
  */
 package com.draleren.expressnews.home.adapter;
 
@@ -24,8 +25,28 @@
 
 public class AdSpSubjectTwoLineAdapter extends BaseSpSubjectItemAdapter {
 
+    // Whether the last row ends in the "more" cell. On unless a screen turns it off.
+    private boolean moreCellVisible = true;
+
     public AdSpSubjectTwoLineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the last row ends in the "more" cell. While it does, the cell takes the place of
+     * the last product when the number of products is even. Without it every product is shown, and
+     * an odd number leaves the last slot blank.
+     */
+    public void setMoreCellVisible(boolean visible) {
+        if(moreCellVisible == visible) {
+            return;
+        }
+        moreCellVisible = visible;
+        // The row count is the same either way, so only the last row needs a new bind.
+        int rowCount = getItemCount();
+        if(rowCount > 0) {
+            notifyItemChanged(rowCount - 1);
+        }
     }
 
     @NonNull
@@ -45,28 +66,35 @@
             // would pile up.
             contentViewHolder.content.removeAllViews();
             contentViewHolder.content.addView(createProductView(position * 2, items.get(position * 2)));
-            contentViewHolder.content.addView(createSpacerView());
-            // The last row gets the "more" cell in its second slot. With 5 items there are 3 rows,
-            // and row 2 shows item 4 followed by "more".
-            if(position == getItemCount() - 1) {
+            contentViewHolder.content.addView(createSpacerView(R.dimen.pad25));
+            // If the "more" cell is on, the last row gets it in its second slot. With 5 items there
+            // are 3 rows, and row 2 shows item 4 followed by "more".
+            int second = position * 2 + 1;
+            if(moreCellVisible && position == getItemCount() - 1) {
                 contentViewHolder.content.addView(createMoreView());
+            } else if(second < items.size()) {
+                contentViewHolder.content.addView(createProductView(second, items.get(second)));
             } else {
-                contentViewHolder.content.addView(createProductView(position * 2 + 1, items.get(position * 2 + 1)));
+                // Odd number of items and no "more" cell: a card-sized blank keeps the row's size.
+                contentViewHolder.content.addView(createSpacerView(R.dimen.dp227));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Ceiling of size / 2: 5 items give 3 rows, and 4 items give 2.
+        // Ceiling of size / 2: 5 items give 3 rows, and 4 items give 2. The "more" cell only ever
+        // uses a slot of the last row, so showing or hiding it does not change the count.
         return items != null ? (items.size() % 2 == 1 ? (items.size() / 2 + 1) : items.size() / 2 ) : 0;
     }
 
-    private View createSpacerView() {
+    // heightRes is a dimension resource: pad25 for the gap between the two slots, dp227 for a blank
+    // that stands in for a whole card.
+    private View createSpacerView(int heightRes) {
         View spacerView = new View(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.pad140),
-                context.getResources().getDimensionPixelSize(R.dimen.pad25));
+                context.getResources().getDimensionPixelSize(heightRes));
         spacerView.setLayoutParams(param);
         spacerView.setBackgroundColor(0xffffffff);
         return spacerView;
